In the discount goods picker, the listed rows can stop matching one search. If someone types new text, or picks or resets a category or brand without reloading, scrolling further loads the next page under the new conditions and appends it to rows found under the old ones. A failed refresh is similar: the old rows stay, but scrolling continues from the start of the results and repeats products. Load-more should always continue the list on screen, and changed conditions should apply only on refresh. A mixed or repeating list makes choosing the right product unreliable.

The picker keeps its conditions in plain fields: search, three category level ids, category_id and brand_id. getData reads them at the moment a request is built. That is fine for a refresh, which is meant to pick up whatever the user has entered. It is wrong for load-more, which goes through the same method and so also reads whatever the fields hold now, whether or not the user has asked for a new search.

afterTextChanged writes search on every keystroke, and the comment above it says a request is made only by the search action, the icon or the confirm button. That holds for the typing itself, but the next load-more carries the half-typed text. The category and brand answers in onActivityResult and the reset case have the same effect, since they overwrite fields that the next page will read.

Take the limit of 20 that the getData comment uses. The list shows page 0 for an empty search, and the user types "tea" but does not submit it. Scrolling runs page++ and getData sends offset 20 with search "tea". The second twenty matches for "tea" land under twenty unfiltered rows, and the first twenty matches are never shown. What I want is offset 20 with the empty search, because that is the list on screen.

The second cause is that page is moved before the answer is known. The refresh runnable sets page = 0 and then asks. If that request fails, onFailure only steps back when page is above zero, so page stays 0 while the rows from earlier pages are still there. With pages 0, 1 and 2 loaded, that is 60 rows; after a failed refresh the next load-more asks for offset 20 and appends rows 20 to 39 a second time. The right offset is 60.

There is a related fault in the callback. onSuccess decides between replacing and appending by looking at the page field when the response arrives, not at the page that was asked for. If a load-more answer came in after a refresh had set page to 0, it would be treated as the first page and replace the whole list with a later slice. The refresh layout probably keeps the two from overlapping most of the time, but I don't want the correctness of the list to depend on that.

All three have one root: the fields describe what the user is editing, what is being requested and what is displayed, all at once. So I separate them. A small private class, GoodsQuery, holds the search text, category and brand. draftQuery is what the box and the panel hold; listedQuery is what the rows came from; and getData takes the page and query of the one request it makes.

The refresh runnable passes page 0 with a copy of the draft. The copy matters: handing over draftQuery itself would let later typing change the listed query through the shared reference, and the problem would return. Load-more passes page + 1 with listedQuery when there is an adapter, and otherwise loads the first page from the draft, as it effectively does today before anything has been listed.

page and listedQuery now move only in onSuccess. A first page sets both together with the rows, and a later page advances page as it is appended. onFailure therefore has nothing to undo, and I drop the decrement. After the failed refresh above, page is still 2, so load-more asks for page 3 at offset 60 under the old query. The refreshed conditions are not lost either: they remain in the draft for the next refresh.

For late answers, the append branch requires that the query is the very object in listedQuery and that the page is the next one due. Comparing by identity is deliberate, because every refresh makes a fresh copy, so even a refresh with identical conditions invalidates an older load-more. A dropped answer touches no spinner. By then the first page has already called finishLoadMore, and any footer spinning afterwards belongs to a newer request. Two overlapping first pages would still let the last arrival win, but rows, page and query would then agree with each other.

I considered freezing the draft instead, storing the search text only on submit and the filters only on confirm. That would change what a pull-to-refresh picks up, since it currently takes the conditions as they stand. It would also do nothing about the page counter after a failed refresh. Taking a snapshot at refresh covers both and leaves the way conditions are entered alone.

The three level ids collapse naturally in the new class. At most one of them is ever non-zero after a pick, and category_id already holds the same value, so an id plus a level says everything. The request still sends category1_id, category2_id or category3_id by level, each only when non-zero, and always sends search. For example, level 1 with "37" still produces category2_id = 37 and nothing for the other two levels. A level outside 0 to 2 leaves the category filter as it was, as the present switch does. Opening the category picker then needs only the draft's id, and reset clears category and brand but keeps the search text.

The empty first page needs some care. Today data.clear() empties a list that the old adapter probably still holds, without telling it. When rows arrive, the field is replaced anyway, so the clear is unnecessary. When none arrive, I give the field a new list and drop the adapter, so the state says plainly that nothing is listed and a later load-more would start from the first page. The no-data view and the hidden list stay as they are.

Nothing changes for callers. LinqiDiscountApplyActivity starts this screen with its current sku id and a request code, and neither the launch nor the returned extras are affected. One remaining edge is a refresh that fails when the last page was already loaded: load-more may then ask for an offset past the end. I expect the server to return an empty page with no next link, which the append branch turns into the no-more-data footer, but that should be checked against the endpoint.

Tests should pin the request parameters more than the views. Load a first page, change the text without submitting, load more, and expect the old search with the next offset; then refresh and expect the new text at offset 0. Repeat that with a category pick and with reset. Load three pages, fail a refresh, and expect the next load-more at three times the limit with no repeated ids. Finally, deliver a load-more answer after a completed refresh and check that the list does not change.

@@ -4,7 +4,9 @@
  * load-more advances it. Tapping a row writes that row's id, spec text, unit and name into the
  * result intent and finishes. The filter panel toggles open and closed. Its category and brand
  * entries open other pickers with request codes 1 and 2, and their answers update the filter
- * fields in onActivityResult. They take effect on the next refresh.
+ * fields in onActivityResult. They take effect on the next refresh: the search box and the panel
+ * edit a draft query, each refresh requests a copy of it, and load-more keeps using the query that
+ * the listed rows came from.
  */
 package com.tallavia.stationmaster.ui.my.activity;
 
@@ -62,29 +64,20 @@
     private LinearLayout llNoData;
 
     /**
-     * Zero-based page index; getData turns it into offset = page * Constants.LIMIT.
+     * Zero-based index of the last page in the list. It moves only when a page has arrived, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
-     * 搜索内容所包含的全局搜索字符串
-     */
-    private String search = "";
-    /**
-     * After a category pick in onActivityResult, at most one of the three level ids is non-zero.
-     * Zero means "no filter" at that level.
-     */
-    private int category1_id = 0;
-    private int category2_id = 0;
-    private int category3_id = 0;
-    /**
-     * The id handed to the category picker as the current selection; it is derived from the level
-     * fields when the picker is opened.
-     */
-    private int category_id = 0;//用于选择具体级别分类
-    /**
-     * 品牌ID
-     */
-    private int brand_id = 0;
+     * What the search box and the filter panel hold right now. Only a first-page load reads it,
+     * and it does so through a copy.
+     */
+    private final GoodsQuery draftQuery = new GoodsQuery();
+    /**
+     * The query that produced the current list, set together with page when a first page arrives.
+     * Load-more always continues this one.
+     */
+    private GoodsQuery listedQuery;
     /**
      * 临期中心sku的id，用于判断哪个商品被选中
      */
@@ -168,7 +161,7 @@
             public void afterTextChanged(Editable s) {
                 // The search text is stored on every edit, but a request is made only by the IME
                 // search action, the search icon or the filter confirm button.
-                search = s.toString();
+                draftQuery.search = s.toString();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -204,8 +197,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
+                        // The copy keeps later typing and picking out of this list's pages.
+                        getData(0, new GoodsQuery(draftQuery));
                     }
                 }, 0);
             }
@@ -216,12 +209,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page advances only once an adapter exists; before the first page has
-                        // loaded, load-more fetches page 0 again.
+                        // With rows on screen, load-more continues the query they came from;
+                        // with nothing listed it loads the first page instead.
                         if (listAdapter != null) {
-                            page++;
+                            getData(page + 1, listedQuery);
+                        } else {
+                            getData(0, new GoodsQuery(draftQuery));
                         }
-                        getData();
                     }
                 }, 0);
             }
@@ -229,26 +223,14 @@
     }
 
     /**
-     * Example: with page 2 and a LIMIT of 20 the offset is 40. search is always sent, even when
-     * empty, and each filter id is sent only when non-zero.
-     */
-    private void getData() {
+     * Example: with requestedPage 2 and a LIMIT of 20 the offset is 40. The answer is handled by
+     * the page and query it was requested with, not by what the fields hold when it arrives.
+     */
+    private void getData(final int requestedPage, final GoodsQuery query) {
         HttpParams params = new HttpParams();
         params.put("limit", Constants.LIMIT);
-        params.put("offset", page * Constants.LIMIT);
-        params.put("search", search);
-        if (category1_id != 0) {
-            params.put("category1_id", category1_id);
-        }
-        if (category2_id != 0) {
-            params.put("category2_id", category2_id);
-        }
-        if (category3_id != 0) {
-            params.put("category3_id", category3_id);
-        }
-        if (brand_id != 0) {
-            params.put("brand_id", brand_id);
-        }
+        params.put("offset", requestedPage * Constants.LIMIT);
+        query.putInto(params);
         new HttpRequest(getContext()).doGet("/app0/nearactionskulist/", null, params, LinqiDiscountGoodsModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -256,8 +238,9 @@
                     LinqiDiscountGoodsModel model = (LinqiDiscountGoodsModel) response;
                     // Page 0 replaces the list and builds a new adapter; later pages append to the
                     // existing one.
-                    if (page == 0) {
-                        data.clear();
+                    if (requestedPage == 0) {
+                        page = 0;
+                        listedQuery = query;
                         // Clears any load-more spinner left from a previous page before the list
                         // is replaced.
                         smartLayout.finishLoadMore();
@@ -295,10 +278,19 @@
                             }
                         } else {
                             smartLayout.finishRefreshWithNoMoreData();
+                            // Nothing is listed any more, so a later load-more would start over
+                            // from the first page.
+                            data = new ArrayList<>();
+                            listAdapter = null;
+                            mRecyclerView.setAdapter(null);
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (query == listedQuery && requestedPage == page + 1) {
+                        // Only the next page of the list on screen is appended. An answer that
+                        // belongs to a list replaced in the meantime is dropped; the first page
+                        // that replaced it has already stopped the load-more spinner.
+                        page = requestedPage;
                         // Example: with 20 rows shown and 15 arriving, notifyItemRangeInserted(20,
                         // 15) is called.
                         int start = data.size();
@@ -315,13 +307,10 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                // Stops whichever spinner is running and moves page back one, so the next
-                // load-more asks for the same page again.
+                // Stops whichever spinner is running. page and listedQuery still describe the
+                // rows on screen, so the next load-more carries on from them.
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -340,34 +329,19 @@
             }
             break;
             case R.id.tvClassify: {
-                // The deepest non-zero level wins. If all three are zero, category_id keeps its
-                // previous value, which reset sets to 0.
-                if (category1_id != 0) {
-                    category_id = category1_id;
-                }
-                if (category2_id != 0) {
-                    category_id = category2_id;
-                }
-                if (category3_id != 0) {
-                    category_id = category3_id;
-                }
                 // Request code 1 routes the picker's answer to the category branch of
                 // onActivityResult.
-                GoodsCategoryActivity.actionStart(this, 1, category_id);
+                GoodsCategoryActivity.actionStart(this, 1, draftQuery.category_id);
             }
             break;
             case R.id.tvBrand: {
-                GoodsBrandActivity.actionStart(this, 2, brand_id);
-            }
-            break;
-            // Clears the filter fields and labels without reloading; the cleared filters apply at
-            // the next refresh.
+                GoodsBrandActivity.actionStart(this, 2, draftQuery.brand_id);
+            }
+            break;
+            // Clears the draft's filters and the labels without reloading; the cleared filters
+            // apply at the next refresh.
             case R.id.tvReset: {
-                category1_id = 0;
-                category2_id = 0;
-                category3_id = 0;
-                category_id = 0;
-                brand_id = 0;
+                draftQuery.clearFilters();
                 tvClassify.setText("");
                 tvBrand.setText("");
             }
@@ -387,37 +361,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    // The category id arrives as a string extra and is parsed; level 0, 1 or 2
-                    // picks the field that receives it, and the other two are zeroed. Example:
-                    // level 1 with "37" sets category2_id to 37.
-                    category_id = Integer.parseInt(data.getStringExtra("category_id"));
-                    switch (data.getIntExtra("level", 0)) {
-                        case 0: {//一级
-                            category1_id = category_id;
-                            category2_id = 0;
-                            category3_id = 0;
-                        }
-                        break;
-                        case 1: {//二级
-                            category1_id = 0;
-                            category2_id = category_id;
-                            category3_id = 0;
-                        }
-                        break;
-                        case 2: {//三级
-                            category1_id = 0;
-                            category2_id = 0;
-                            category3_id = category_id;
-                        }
-                        break;
-                    }
+                    // The category id arrives as a string extra and is parsed. Example: level 1
+                    // with "37" makes the next refresh send category2_id = 37.
+                    int pickedId = Integer.parseInt(data.getStringExtra("category_id"));
+                    draftQuery.setCategory(pickedId, data.getIntExtra("level", 0));
                     tvClassify.setText(data.getStringExtra("name"));
                 }
                 break;
                 case 2: {
                     // The brand id arrives as an int extra; 0 when absent, which means no brand
                     // filter.
-                    brand_id = data.getIntExtra("brand_id", 0);
+                    draftQuery.brand_id = data.getIntExtra("brand_id", 0);
                     tvBrand.setText(data.getStringExtra("name"));
                 }
                 break;
@@ -445,4 +399,81 @@
     protected int setLayoutResourceID() {
         return R.layout.activity_linqi_discount_goods_select;
     }
+
+    /**
+     * The conditions of one goods search: the search text, at most one category and a brand. An id
+     * of 0 means "no filter".
+     */
+    private static class GoodsQuery {
+        /**
+         * 搜索内容所包含的全局搜索字符串
+         */
+        private String search = "";
+        private int category_id = 0;
+        /**
+         * 0, 1 or 2 for 一级, 二级 and 三级; it decides which parameter carries category_id.
+         */
+        private int category_level = 0;
+        /**
+         * 品牌ID
+         */
+        private int brand_id = 0;
+
+        GoodsQuery() {
+
+        }
+
+        GoodsQuery(GoodsQuery other) {
+            search = other.search;
+            category_id = other.category_id;
+            category_level = other.category_level;
+            brand_id = other.brand_id;
+        }
+
+        /**
+         * Replaces the category filter; a level outside 0 to 2 leaves it as it was.
+         */
+        void setCategory(int id, int level) {
+            if (level < 0 || level > 2) {
+                return;
+            }
+            category_id = id;
+            category_level = level;
+        }
+
+        /**
+         * Clears category and brand; the search text stays.
+         */
+        void clearFilters() {
+            category_id = 0;
+            category_level = 0;
+            brand_id = 0;
+        }
+
+        /**
+         * search is always sent, even when empty, and each filter id is sent only when non-zero.
+         */
+        void putInto(HttpParams params) {
+            params.put("search", search);
+            if (category_id != 0) {
+                switch (category_level) {
+                    case 0: {//一级
+                        params.put("category1_id", category_id);
+                    }
+                    break;
+                    case 1: {//二级
+                        params.put("category2_id", category_id);
+                    }
+                    break;
+                    case 2: {//三级
+                        params.put("category3_id", category_id);
+                    }
+                    break;
+                }
+            }
+            if (brand_id != 0) {
+                params.put("brand_id", brand_id);
+            }
+        }
+    }
 }
